PacketService only edits packets that the server sends. A component can pass register a wrapper for a packet that a client sends, and the call succeeds, but the editor never runs and nothing says so. Editors for client packets should run like those for server packets: at their registered priority, with the result put back into the event before the server handles it. This has to hold up when packets arrive on several threads while components are still registering. The register signature and the editing of outgoing packets must stay as they are.

Today onEnable installs one PacketAdapter per ListenerPriority, and the type list handed to each adapter is PacketType.values() filtered by type.isServer. The adapter overrides only onPacketSending. register, on the other hand, has no notion of direction: it reads the static TYPE field, puts that type into classTypeMap and stores the callback under the priority. A wrapper whose TYPE belongs to a client packet is therefore accepted without complaint, and its entry is never consulted, because no adapter listens for that type.

A concrete case shows the gap. Suppose a component registers a client chat wrapper at ListenerPriority.NORMAL with an editor that sets handle.modifier[0] to "edited", and a player sends "hello". Under the present code the adapters are not subscribed to that type, so the server goes on to handle "hello". With both directions covered, the NORMAL adapter receives the event, finds the class and its editor, runs the editor and assigns the handle back, so the server handles "edited". An outgoing chat packet with an editor at ListenerPriority.HIGH, which is how the existing service test registers WrapperTestChat, gives "edited" before and after.

The smallest sound way to do this is to keep one adapter per priority and let it listen to everything PacketType.values() returns. ProtocolLib calls onPacketSending or onPacketReceiving depending on who sends the packet, so the adapter needs to override both. The base class's onPacketReceiving is meant to be overridden by any adapter that subscribes to client types, so widening the type list alone would be wrong. The work in the two callbacks is identical, so I move it into one private function that takes the priority and the event.

I considered giving register a direction parameter, or adding a second method for client packets. Neither carries any information: a PacketType already belongs to one sender, and the wrapper's TYPE field already supplies that PacketType. An extra argument would only allow callers to contradict the wrapper. Subscribing only to registered types would also be possible, but the existing comment explains that wrappers may be registered after onEnable, and that reason applies equally to incoming packets. The price is a map lookup for each incoming packet at each priority, and a packet whose type has no wrapper returns right after that lookup.

Threads matter more once incoming packets are involved. ProtocolLib normally delivers received packets on network threads, and packets from different players can arrive at the same time. The two maps are plain HashMaps, and the present lookup goes through getPriorityMap, which uses getOrPut and so can insert into the map while merely handling a packet. Several threads doing that at once, possibly during a register call, is unsafe. I make both levels of the priority map and the type map ConcurrentHashMaps, and the lookup in the handler becomes a plain read that never creates an entry. Only register still creates the map for a priority, and getOrPut on a concurrent map keeps whichever inner map was stored first, so two simultaneous registrations do not lose each other's map.

The handler also reads the editor once and keeps it in a local value. Today it calls containsKey and then fetches the same key with a non-null assertion. A single read with an early return says the same thing, and it avoids looking up state twice that another thread may be changing.

The order of writes inside register matters for the same reason. It currently publishes the wrapper class for the type first and the editor second. If a component replaces the wrapper for a type while packets are flowing, a packet handled between those two steps finds the new class with no editor and passes through unedited. I resolve the TYPE field first, so that a wrapper without one still fails before anything is stored, then store the editor, and only then point the type at the class. Once register returns, the maps hold the same entries as they do now.

Some behaviour deliberately stays put. Registering a class again at the same priority still replaces its editor, and a later wrapper for the same type is still the one every priority looks up. Callers would notice one thing: an editor registered for a client wrapper, which does nothing today, starts to take effect. Such an editor may also run off the main thread, so the documentation on register should warn against touching main-thread server state there. The description at the top of the file, which speaks only of outgoing packets, has to change too.

A test should pin down that an editor registered for a client wrapper changes the packet left in the event after onPacketReceiving, and that an editor at HIGH is not run by the adapter for NORMAL. It should also check that an incoming packet whose type has no wrapper keeps its original container, and that registering a client wrapper after onEnable still works. The existing outgoing chat case should remain as it is, since it guards the sending side.

@@ -1,7 +1,7 @@
 /*
- * Lets components rewrite outgoing server packets through ProtocolLib using typed wrapper classes.
- * register maps a wrapper's packet type to its class and stores an editing callback under a
- * listener priority. onEnable installs one adapter per priority. For each sent packet whose type
+ * Lets components rewrite outgoing and incoming packets through ProtocolLib using typed wrapper
+ * classes. register maps a wrapper's packet type to its class and stores an editing callback under a
+ * listener priority. onEnable installs one adapter per priority. For each packet whose type
  * has a wrapper with an editor at that priority, the adapter wraps the packet, runs the editor and
  * writes the wrapper's handle back into the event. The top-level functions build wrappers
  * reflectively from a packet container.
@@ -19,62 +19,76 @@
 import dev.reactant.reactant.core.component.Component
 import dev.reactant.reactant.core.component.lifecycle.LifeCycleHook
 import tech.torletix.arcticglobal.ArcticGlobal
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 @Component
 class PacketService : LifeCycleHook {
     /**
      * Editors are keyed by priority, then by wrapper class, and registering a class again at the
-     * same priority replaces its editor.
+     * same priority replaces its editor. Both maps are concurrent because incoming packets are
+     * handled on network threads, possibly while a component is registering.
      */
-    private val priorityModifierMap = hashMapOf<ListenerPriority, HashMap<KClass<out AbstractPacket>, (AbstractPacket) -> Unit>>()
+    private val priorityModifierMap = ConcurrentHashMap<ListenerPriority, ConcurrentHashMap<KClass<out AbstractPacket>, (AbstractPacket) -> Unit>>()
     /**
      * Holds one wrapper class per packet type, so a later register for the same type makes every
      * priority look up the newer class.
      */
-    private val classTypeMap = hashMapOf<PacketType, KClass<out AbstractPacket>>()
+    private val classTypeMap = ConcurrentHashMap<PacketType, KClass<out AbstractPacket>>()
     val protocolManager: ProtocolManager = ProtocolLibrary.getProtocolManager()
 
     override fun onEnable() {
         // One adapter per priority, so each editor runs at the priority it was registered with. Each
-        // listens to every packet type the server sends, since wrappers may be registered later.
+        // listens to every packet type in both directions, since wrappers may be registered later.
         ListenerPriority.values()
             .map {
                 object : PacketAdapter(
                     ArcticGlobal.instance,
                     it,
-                    PacketType.values().filter { type -> type.isServer }
+                    PacketType.values()
                 ) {
-                    override fun onPacketSending(event: PacketEvent) {
-                        val wrapperClass = classTypeMap[event.packetType] ?: return
-                        if (!getPriorityMap(it).containsKey(wrapperClass))
-                            return
+                    override fun onPacketSending(event: PacketEvent) = editPacket(it, event)
 
-                        val abstractPacket = createAbstractPacket(event.packet, wrapperClass)
-
-                        getPriorityMap(it)[wrapperClass]!!(abstractPacket)
-
-                        // Writing the handle back makes the sent packet reflect the edits,
-                        // including a container the editor swapped out.
-                        event.packet = abstractPacket.handle
-                    }
+                    override fun onPacketReceiving(event: PacketEvent) = editPacket(it, event)
                 }
             }
             .forEach { protocolManager.addPacketListener(it) }
     }
 
-    private fun getPriorityMap(priority: ListenerPriority) = priorityModifierMap.getOrPut(priority) { hashMapOf() }
+    /**
+     * Runs the editor registered at this priority for the event's packet type, if there is one.
+     */
+    private fun editPacket(priority: ListenerPriority, event: PacketEvent) {
+        val wrapperClass = classTypeMap[event.packetType] ?: return
+        val editing = priorityModifierMap[priority]?.get(wrapperClass) ?: return
 
+        val abstractPacket = createAbstractPacket(event.packet, wrapperClass)
+
+        editing(abstractPacket)
+
+        // Writing the handle back makes the packet reflect the edits, including a container the
+        // editor swapped out.
+        event.packet = abstractPacket.handle
+    }
+
+    private fun getPriorityMap(priority: ListenerPriority) = priorityModifierMap.getOrPut(priority) { ConcurrentHashMap() }
+
+    /**
+     * The wrapper's packet type decides whether editing runs on sent or on received packets.
+     * Editors for received packets may run on a network thread, so they must not touch server
+     * state that belongs to the main thread.
+     */
     fun register(
         priority: ListenerPriority = ListenerPriority.NORMAL,
         wrapperClass: KClass<out AbstractPacket>, editing: (AbstractPacket) -> Unit = {}
     ) {
         // Wrapper classes expose their packet type through a static TYPE field
-        classTypeMap[
-            wrapperClass.java.getField("TYPE").get(null) as PacketType
-        ] = wrapperClass
+        val packetType = wrapperClass.java.getField("TYPE").get(null) as PacketType
 
+        // The editor is stored first, so a packet handled in between never meets a new class
+        // that has no editor yet.
         getPriorityMap(priority)[wrapperClass] = editing
+        classTypeMap[packetType] = wrapperClass
     }
 }
 
